The upload button says too little about what happened to the photo. The progress dialog closes once the bytes are sent, the server's reply goes only to the log, and a failure just makes the dialog vanish. If the local photo does not exist, the request is attempted anyway.

The text area that already shows request results should also follow an upload: that it has started, that it is waiting for the server, and how it ended, with the reply or the reason for failure. A missing photo should be reported with its expected path, and nothing should be sent.

The upload is the one request on this screen whose result never reaches the user. The other results arrive through addMainResult and land in main_tv. The upload's onNext turns the body into a string, passes it to Log.i and stops there. Its onError runs the base handling and cancels the dialog. Unless the base class shows something of its own, which I still have to check, a finished upload and a failed one look alike: the dialog is gone and the text has not moved.

The dialog cannot fill that gap, because it tracks sending and not the answer. The handler treats msg.what from 1 to 99 as a percentage and cancels the dialog for everything else. With msg.what at 60 the bar moves to 60, and that stays as it is. With msg.what at 100 the dialog is cancelled today and nothing else happens, although the server may not have replied yet. After the change the same 100 also puts a line in main_tv saying the attachment is sent and the reply is awaited.

I limit that line to values of 100 and above and do not attach it to the whole else branch. The branch also catches 0 and negative values, and neither means that the file has gone out. For 0 the dialog still closes as it does now, and the text keeps saying that the upload is running, which is the more honest statement. Whether 0 should close the dialog at all is a separate question, and I leave it alone.

The missing photo deserves its own answer. The click handler creates the folder when it is absent and then builds the path of cypphoto.jpg under it, but it never asks whether that file is there. On a fresh device the folder is therefore created empty and the code goes on to put a nonexistent file into the map. I check isFile right after the path is built, show the path and return. Using isFile and not exists also turns away a directory that happens to carry that name. The folder is still created first, so the path in the message is one the user can drop a photo into.

For the outcome I considered calling addMainResult directly, since it already writes to main_tv. It is the callback of the IMainView interface, though, and the presenter's results belong there; mixing upload states into it would blur what it means. A toast would fit badly as well, because the server's reply can be long and would disappear before anyone has read it. A small private method that writes upload text into the same view keeps the two paths apart and needs no new layout element.

Threading is the main risk. The handler runs on the main thread, but which thread delivers onNext and onError depends on how the client sets up its subscription, and these lines do not settle that. The new method therefore goes through runOnUiThread, which runs at once on the main thread and posts from any other. Order should hold too: the message for 100 is probably sent while the body is being written, so it is queued ahead of the reply and should not overwrite the final outcome.

The wording of the success case needs care. Reaching onNext means that the server answered, not that it accepted the picture, because a refusal could be carried inside the JSON. So the text says the upload is complete and prints what came back, without claiming more. For a body of {"code":1} the present code only logs it; the new code logs it and shows the same string below a short heading. An empty body gets a sentence of its own, so the heading is not left dangling.

Failures need a reason that is never blank. Throwable.getMessage may return null, and joining that to a string would show the word null. A java.net.SocketTimeoutException with the message timeout shows timeout, and one created without a message shows SocketTimeoutException. An IOException while reading the body goes through the same helper, but with different wording, since the file has already been sent by then. The stack trace is still printed there, and the dialog is still cancelled in onError before the text is set.

Two comments have to follow the behaviour. The class comment names addMainResult as the way results reach the screen, and the one in onNext says the body is only logged. Both would be false afterwards, so I reword them. The remark that success does not close the dialog remains true and stays.

A test should pin down that with no photo present main_tv shows the expected path and no request starts. It should also send the handler 60, 100 and 0 and check that only 100 produces the waiting text. Finally it should feed the subscriber a filled body, an empty body and an error with a null message, and compare the three texts. One limit remains: main_tv is shared, so another request finishing during an upload replaces the status, just as those requests already replace each other's results.

@@ -3,9 +3,10 @@
  * getParameter. Two call MainLoadResultModel directly, one goes through IMainPressenter, and one
  * uploads a local JPEG while a progress dialog shows. The upload passes mHandler into the progress
  * request body, and the handler advances or closes the dialog from messages whose arg1 is 1;
- * onError also closes it. Results reach the screen through addMainResult, the IMainView callback
- * that writes into main_tv. onCreate finds views, then sets state, then adds listeners, and the
- * listeners rely on both earlier steps.
+ * onError also closes it. Request results reach main_tv through addMainResult, the IMainView
+ * callback, and the upload writes its own status and outcome there through showUploadStatus.
+ * onCreate finds views, then sets state, then adds listeners, and the listeners rely on both
+ * earlier steps.
  */
 package com.velvimex.cypcloudcheck.basecomponents.retrofit.activity;
 
@@ -64,6 +65,11 @@
                             mProgress.setProgress(msg.what);
                         }
                     }else{
+                        // From 100 on the file is sent but the server has not answered yet. Other
+                        // values only close the dialog.
+                        if (msg.what >= 100) {
+                            showUploadStatus("附件已发送，正在等待服务器响应...");
+                        }
                         if (mProgress != null) {
                             mProgress.cancel();
                         }
@@ -150,6 +156,14 @@
                     fileFloder.mkdirs();
                 }
                 file = new File(fileFloder, "cypphoto" + ".jpg");
+                // Without the photo there is nothing to send, so say where it is expected and
+                // stop here.
+                if (!file.isFile()) {
+                    showUploadStatus("没有找到要上传的附件：" + file.getPath());
+                    return;
+                }
+                // Replaces the text left by an earlier request or upload.
+                showUploadStatus("正在上传附件：" + file.getName());
 
                 Map<String, File> files = new HashMap<>();
                 files.put(file.getName(), file);
@@ -175,15 +189,19 @@
                                     public void onNext(ResponseBody responseBody) {
 
                                         // Reads the whole body into a string using the platform
-                                        // default charset and only logs it. Success does not close
-                                        // the dialog; the handler closes it once progress leaves
-                                        // 1..99.
+                                        // default charset, logs it and shows it in main_tv.
+                                        // Success does not close the dialog; the handler closes it
+                                        // once progress leaves 1..99.
                                         String json = null;
                                         try {
                                             json = new String(responseBody.bytes());
                                             Log.i("uploadImage-->", "onNext: " + json);
+                                            showUploadStatus(json.length() > 0
+                                                    ? "上传完成，服务器返回：\n" + json
+                                                    : "上传完成，服务器没有返回内容");
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            showUploadStatus("附件已发送，但读取服务器响应失败：" + failureReason(e));
                                         }
 
                                     }
@@ -196,6 +214,7 @@
                                         if (mProgress != null) {
                                             mProgress.cancel();
                                         }
+                                        showUploadStatus("上传失败：" + failureReason(e));
                                     }
                                 });
             }
@@ -214,6 +233,30 @@
         // maximum of 100.
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.show();
+    }
+
+    /**
+     * Writes the state or outcome of the upload into main_tv. May be called from any thread: on
+     * the main thread the text changes at once, from another thread the change is posted.
+     */
+    private void showUploadStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                main_tv.setText(status);
+            }
+        });
+    }
+
+    /**
+     * The message of the error, or its class name when it carries no message.
+     */
+    private String failureReason(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
